The vault repeats the same logic in several places. The teardown that zeroes every held payload and clears the object, withdrawal and retirement maps exists twice: once when loading fails and once in close. The compaction sequence (build the retirement map, write a state record plus the live objects, then apply the compaction) exists in both insertObject and flush. The live-slot limit check is also written out twice. The copies can drift apart, and a drift would leak plaintext or corrupt the journal layout. Each piece should live in one place. Behaviour, stored format and the public API must stay exactly as they are.

Three chunks of this class are copied nearly verbatim, and each is security- or format-sensitive. The refactor is worth doing because a later change to one copy but not the other would be hard to spot.

The first is teardown. When the constructor fails to load the store, its catch block walks the object map's values through ResourceUtils.valuesIterator and zeroes each MediaPayload's bytes with Arrays.fill. It then clears objects, withdrawn and retired, and reports StorageStatus.STORAGE. close() does the same work: it iterates this.objects.values(), fills each payload's bytes with zero, and clears the same three collections. The only extra steps in close() are setting closed to true before the wipe and resetting journal to DefaultServerNames.EMPTY after it. If someone later adds another buffer to MediaPayload, or another collection of per-object state, they have to remember both places. Missing one would leave plaintext in memory after a failed load or after close.

The second is compaction. In insertObject, when needsFlush is set or the journal already holds 256 entries, the code calls buildStateMap and commits a batch. The batch is a state record encoded at nextOrder + 1, then liveObjects(), then the new entry. After the commit it calls applyCompaction with the same snapshot. flush() does the identical sequence, except the state record is encoded at plain nextOrder and no extra record follows the live objects. Both copies must keep the same order: snapshot first, then commitBatch, then applyCompaction. applyCompaction wipes and drops payloads, so running it before the commit succeeds would lose data the journal still references.

The third is small but load-bearing: objects.size() - withdrawn.size() >= 32. It guards replay in replayRecord and insertion in insertObject. It is the same rule, that the vault never holds more than 32 live objects, so it should be stated once.

The plan is four private helpers placed right after close(). The first, discardContents, wipes every payload in objects and clears objects, withdrawn and retired. Both the constructor's catch block and close() call it. close() still sets closed first and still resets journal afterwards, so its ordering stays the same.

The second helper, isAtLiveCapacity, returns the subtraction-and-compare expression unchanged. The third, compactJournal(long stateOrder, StoredRecord extra), builds the snapshot and concatenates the state record with liveObjects(). It appends extra only when one is passed, then commits and applies the compaction. The fourth is a static wipe(byte[]) that fills a whole array with zero. The new helpers use it, and so do the three spots that zero a single payload's bytes: the finally blocks of replayRecord and insertObject, and the per-id removal in applyCompaction.

I considered a different shape for compaction: one method taking a prepared list of trailing records. The two callers differ only by "one extra record or none", so a nullable StoredRecord is the simplest honest signature. insertObject passes this.nextOrder + 1L and its entry; flush passes this.nextOrder and null. The type checks out. The original code already hands Lists.concat's result straight to commitBatch(ArrayList), and already wraps that result in Lists.plus with a StoredRecord. Holding the concat result in a raw ArrayList and choosing between it and Lists.plus(after, extra) therefore needs nothing new from those utilities.

The public members stay exactly as they are: buildStateMap, encodeState, liveObjects, commitBatch and applyCompaction. Another part of the program probably runs the same compaction steps itself through these members. It builds a retirement map, encodes a state record at nextOrder, commits it with live objects and calls applyCompaction, so those must keep their signatures and visibility. The new helpers are private because no outside caller needs them, and keeping them private avoids widening the API.

Walking an example through the compaction path: insertObject runs with needsFlush true and nextOrder at 7. Today it commits a batch of a state record with nextOrder "8", then the live objects, then the new object entry. It then applies the compaction, stores the payload and increments nextOrder to 8. Under the new code, compactJournal(8, entry) builds the same snapshot and encodes the same state record at 8. Lists.plus appends the same entry, and applyCompaction runs with the same snapshot. The following put and increment are untouched, so the journal content and in-memory state are identical.

For flush with nextOrder 7 and a non-empty withdrawn set, today's batch is the state record at 7 followed by the live objects. compactJournal(7, null) skips the plus and commits exactly that list. The early return when withdrawn is empty stays in flush, before the helper is called. So a flush with nothing withdrawn still writes nothing.

For the capacity check, take 33 objects of which 1 is withdrawn. The difference is 32 and 32 >= 32 holds, so insertObject reports StorageStatus.CAPACITY and replay throws StorageException(STORAGE), both before and after. With 32 objects and 1 withdrawn the difference is 31, so both paths proceed, again unchanged.

One subtle spot is the constructor's iterator. It uses ResourceUtils.valuesIterator(this.objects), while close() uses objects.values().iterator(). The helper uses the latter. For a LinkedHashMap these are probably the same traversal, and in any case every value gets zeroed regardless of order, so the wipe is equivalent. The catch block still reports StorageStatus.STORAGE after the helper returns. Another subtlety is that insertObject's finally currently zeroes bytes after the same array has been put into the map, and that stays exactly as it is. Routing it through wipe(bytes) keeps the full-length fill, since the old call already filled from 0 to bytes.length.

I am leaving the remaining explicit Arrays.fill calls in loadStateV2 and encodeState alone. They zero fixed-size scratch buffers: hashBytes of 32, the retirement payload, and the data array of dataSize. They are not part of the three duplicated blocks, and touching them would spread the work without reducing any real duplication.

A test should pin down that close() leaves every previously returned payload array zeroed and the maps empty. It should also check that a store rejected during load (for example one with more than 256 entries, or duplicate names) leaves the vault empty. Further tests: inserting when needsFlush is true produces a journal whose first record is a state record with nextOrder one past the pre-insert value, followed by live objects and the new entry. A flush after a withdrawal produces a state record at the current nextOrder with no trailing entry. A 33rd live object is rejected with CAPACITY.

@@ -70,14 +70,7 @@
             }
             this.journal = Lists.copyOf(entries);
         } catch (Exception e) {
-            Iterator iter = ResourceUtils.valuesIterator(this.objects);
-            while (iter.hasNext()) {
-                byte[] m = ((MediaPayload) iter.next()).bytes;
-                Arrays.fill(m, 0, m.length, (byte) 0);
-            }
-            this.objects.clear();
-            this.withdrawn.clear();
-            this.retired.clear();
+            this.discardContents();
             ErrorReporter.report(StorageStatus.STORAGE);
         }
     }
@@ -191,7 +184,7 @@
         byte[] bytes = entry.getPayload();
         try {
             if (entry.title.equals("DRARANEX_PRIVATE_OBJECT_V1")) {
-                if (!Objects2.equal(fields.keySet(), OBJECT_KEYS) || !Objects2.equal(name, "dp-object:".concat(id)) || this.objects.containsKey(id) || this.objects.size() - this.withdrawn.size() >= 32) {
+                if (!Objects2.equal(fields.keySet(), OBJECT_KEYS) || !Objects2.equal(name, "dp-object:".concat(id)) || this.objects.containsKey(id) || this.isAtLiveCapacity()) {
                     throw new StorageException(StorageStatus.STORAGE);
                 }
                 String titleStr = (String) MapUtil.getValueOrThrow(fields, "title");
@@ -225,7 +218,7 @@
                 }
             }
         } finally {
-            Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+            wipe(bytes);
         }
     }
 
@@ -310,7 +303,7 @@
 
     public final ImageSource2 insertObject(String title, DocumentType media, byte[] plaintext, String id) {
         this.checkNotClosing();
-        if (this.objects.size() - this.withdrawn.size() >= 32) {
+        if (this.isAtLiveCapacity()) {
             ErrorReporter.report(StorageStatus.CAPACITY);
             return null;
         }
@@ -347,15 +340,13 @@
             if (!this.needsFlush && this.journal.size() < 256) {
                 this.appendJournal(Lists.plus(this.journal, entry), new VaultAppendStep(this, entry, 8));
             } else {
-                LinkedHashMap snapshot = this.buildStateMap();
-                this.commitBatch(Lists.plus(Lists.concat(BackupChecks.singleton(encodeState(this.nextOrder + 1L, snapshot)), this.liveObjects()), entry));
-                this.applyCompaction(snapshot);
+                this.compactJournal(this.nextOrder + 1L, entry);
             }
             this.objects.put(id2, new MediaPayload(record, bytes));
             this.nextOrder++;
             return record;
         } finally {
-            Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+            wipe(bytes);
         }
     }
 
@@ -365,8 +356,7 @@
             String id = (String) retiredKeys.next();
             MediaPayload payload = (MediaPayload) this.objects.remove(id);
             if (payload != null) {
-                byte[] bytes = payload.bytes;
-                Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+                wipe(payload.bytes);
             }
         }
         this.withdrawn.clear();
@@ -423,25 +413,45 @@
             return;
         }
         this.withdrawn.size();
-        LinkedHashMap snapshot = this.buildStateMap();
-        this.commitBatch(Lists.concat(BackupChecks.singleton(encodeState(this.nextOrder, snapshot)), this.liveObjects()));
-        this.applyCompaction(snapshot);
+        this.compactJournal(this.nextOrder, null);
     }
 
     @Override
     public final synchronized void close() {
         this.closed = true;
-        Iterable values = this.objects.values();
-        Iterator it = values.iterator();
+        this.discardContents();
+        this.journal = DefaultServerNames.EMPTY;
+    }
+
+    /** Zeroes every held payload and forgets all object, withdrawal and retirement state. */
+    private void discardContents() {
+        Iterator it = this.objects.values().iterator();
         while (it.hasNext()) {
-            MediaPayload payload = (MediaPayload) it.next();
-            byte[] bytes = payload.bytes;
-            Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+            wipe(((MediaPayload) it.next()).bytes);
         }
         this.objects.clear();
         this.withdrawn.clear();
         this.retired.clear();
-        this.journal = DefaultServerNames.EMPTY;
+    }
+
+    /** True once the vault holds as many live (not withdrawn) objects as it may. */
+    private boolean isAtLiveCapacity() {
+        return this.objects.size() - this.withdrawn.size() >= 32;
+    }
+
+    /**
+     * Rewrites the journal as a state record at stateOrder followed by the live
+     * objects and, when given, one extra record, then drops the retired payloads.
+     */
+    private void compactJournal(long stateOrder, StoredRecord extra) {
+        LinkedHashMap snapshot = this.buildStateMap();
+        ArrayList after = Lists.concat(BackupChecks.singleton(encodeState(stateOrder, snapshot)), this.liveObjects());
+        this.commitBatch(extra != null ? Lists.plus(after, extra) : after);
+        this.applyCompaction(snapshot);
+    }
+
+    private static void wipe(byte[] bytes) {
+        Arrays.fill(bytes, 0, bytes.length, (byte) 0);
     }
 
     public static StoredRecord encodeState(long nextOrder, LinkedHashMap retired) {
